Two drawing-context tests pass even when the behaviour they name is broken. In the opacity-and-clip test the rectangle lies entirely inside the clip, so a clip left in place after its pop goes unnoticed. The text-and-image test never checks the across axis, so an image or string scaled wrongly across would also pass. Both tests should catch these faults.

In `opacityAndClipPopsLeaveTheCallersTransform` the clip is `Rect(0, 0, 5, 5)` pushed under a 10-dot translation, and the rectangle drawn after the pops is the same `Rect(0, 0, 5, 5)` under the same translation. Both cover dots 10 to 15 across and 0 to 5 down. If `Pop` restored the opacity but left the clip, the rectangle would still paint dot (12, 2) black and the test would pass. The clip pop is never tested.

I make the rectangle 8 by 8, so after translation it covers 10 to 18 across and 0 to 8 down, well past the clip. Dots (17, 6) and (12, 7) fall outside the 5 by 5 clip, so they only turn black if the clip really came off. Dot (19, 9) lies beyond the rectangle on both axes in the 20 by 10 band and must stay white. This shows the rectangle is not simply flooding the bitmap. The existing checks at (12, 2) and (2, 2) stay as they are.

In `textAndImagesTakeEachAxisScaleAndLeaveTheCallersRect` the bitmap is 96 dpi across and 192 down. Every image check sits at column 2, and the text check only looks at rows. If the across scale came from the down axis, the image would be 8 dots wide instead of 4, and both existing pixel checks would still hold. I add checks that (3, 2) is black and that (5, 2) and (6, 6) are white. Under the current code a 2x-across image would paint (5, 2) black and fail. For the text, I also track the leftmost dark column right of the image area. With the string at x 20 and an across scale of 1, the glyph should start at column 20 or a little after, so I require the column to be at least 20 and below 30. An across scale of 2 would push the glyph to column 40, off the bitmap, and the column would stay at its initial 40.

The drawn rectangles and images sit on whole dots, so edge pixels are either fully covered or untouched. Some checked dots, such as (3, 2), (17, 6) and (12, 7), lie in the last covered column or row, so they rely on that. No production code changes, and no existing check is loosened.

@@ -77,12 +77,17 @@
         context.PushClip(new RectangleGeometry(new Rect(0, 0, 5, 5)));
         context.Pop();
         context.Pop();
-        context.DrawRectangle(new SolidColorBrush(Colors.BLACK), null, new Rect(0, 0, 5, 5));
+        // Reaches past the popped 5 x 5 clip, so a clip left behind would cut it off.
+        context.DrawRectangle(new SolidColorBrush(Colors.BLACK), null, new Rect(0, 0, 8, 8));
         context.Pop();
 
         assertTrue(context.restoreActions.isEmpty());
         assertEquals(BLACK, context.getBitmap().getPixel(12, 2));
+        // Outside the clip: only painted if the clip really came off.
+        assertEquals(BLACK, context.getBitmap().getPixel(17, 6));
+        assertEquals(BLACK, context.getBitmap().getPixel(12, 7));
         assertEquals(WHITE, context.getBitmap().getPixel(2, 2));
+        assertEquals(WHITE, context.getBitmap().getPixel(19, 9));
     }
 
     @Test
@@ -105,6 +110,10 @@
         assertEquals(4, imageRect.getHeight(), 0);
         assertEquals(BLACK, context.getBitmap().getPixel(2, 6));
         assertEquals(WHITE, context.getBitmap().getPixel(2, 12));
+        // Across the scale is 1, so the image stays 4 dots wide.
+        assertEquals(BLACK, context.getBitmap().getPixel(3, 2));
+        assertEquals(WHITE, context.getBitmap().getPixel(5, 2));
+        assertEquals(WHITE, context.getBitmap().getPixel(6, 6));
         // The baseline is at 15 x 2 = 30 dots down.
         int[] pixels = bitmap.GetBitmapPixelValues(null, null).second;
         int firstDarkRow = -1;
@@ -112,5 +121,11 @@
             if (i % 40 >= 15 && pixels[i] != WHITE) firstDarkRow = i / 40;
         }
         assertTrue("first text row " + firstDarkRow, firstDarkRow > 15 && firstDarkRow < 30);
+        // The string starts at 20 x 1 = 20 dots across.
+        int firstDarkColumn = 40;
+        for (int i = 0; i < pixels.length; i++) {
+            if (i % 40 >= 15 && pixels[i] != WHITE) firstDarkColumn = Math.min(firstDarkColumn, i % 40);
+        }
+        assertTrue("first text column " + firstDarkColumn, firstDarkColumn >= 20 && firstDarkColumn < 30);
     }
 }
